Tilt control keeps running when the game goes to the background. The accelerometer stays registered until the activity is destroyed. The last reading also survives a stop, so the hero can drift on return before the player moves the device. Tilt input should pause on stop and resume cleanly.

Once zhongliInit has run, the accelerometer listener is registered at SENSOR_DELAY_GAME. It is only unregistered in onDestroy. onStop already pauses the music player and the surface view, but the sensor keeps delivering events while the game is invisible. That costs battery for nothing. Each event also overwrites the static y that hMoveX returns. The hero adds hMoveX() * 5, or hMoveX() * 5 * 800 / width, to its position each step, so whatever y holds when the player comes back is applied immediately. It is either a value sampled in the background or one left over from before the stop.

I want the tilt input to follow the same stop and resume path as the other subsystems. In onStop I unregister lsn, mark the listener as paused and reset y to 0. In onResume I register it again for the default accelerometer at the same SENSOR_DELAY_GAME rate. Moving the unregister out of onDestroy would be wrong, because onDestroy is not guaranteed to follow a stop promptly. It stays as it is, and unregistering an already removed listener there is harmless.

A plain "sensorMgr != null" check in onResume is not enough. onResume also runs after onPause without an onStop in between. In that case the listener is still registered, and registering it again would be redundant. A private boolean that only onStop sets and only onResume clears avoids that. It also keeps the first onResume after onCreate from doing anything, since zhongliInit has not been called then and sensorMgr is still null. If zhongliInit is never called, the flag never becomes true and nothing changes. The existing comment that y stays 0 until zhongliInit runs stays true.

For example, say the player holds the device tilted with y at 3.2 when the game is stopped. Today hMoveX keeps returning 3.2, or whatever later background samples wrote, until a new event arrives after resume. The hero then moves 16 units per step in the unscaled case. After the change, y is 0 from the stop onward, so hMoveX returns 0 until the freshly registered listener reports a real reading. A test should check that y is 0 after onStop and that a stop, resume, pause, resume sequence leaves exactly one registration.

@@ -65,6 +65,8 @@
 
 	private SensorManager sensorMgr;
 	private SensorEventListener lsn;
+	// True while onStop has released the tilt listener and onResume has not registered it again.
+	private boolean tiltPaused;
 		/**
 		 * Registers for accelerometer events at game rate; until this runs, y stays 0 and hMoveX
 		 * returns 0.
@@ -127,6 +129,13 @@
 		// Music and game loop are paused before the framework stop.
 		MuAuPlayer.muaup.onStop();
 		MySurfaceView.gameOnStop();
+		// The tilt listener is released while stopped, so it does not run in the background and
+		// no stale reading is left in y for hMoveX after the game comes back.
+		if (sensorMgr != null && !tiltPaused) {
+			sensorMgr.unregisterListener(lsn);
+			tiltPaused = true;
+			y = 0;
+		}
 		super.onStop();
 	}
 
@@ -142,6 +151,13 @@
 		System.out.println("resume");
 		MuAuPlayer.muaup.onResume();
 		MySurfaceView.gameOnResume();
+		// Only a listener released in onStop is registered again, at the same rate as zhongliInit.
+		if (tiltPaused) {
+			sensorMgr.registerListener(lsn,
+					sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_GAME);
+			tiltPaused = false;
+		}
 		super.onResume();
 	}
 
